The archive tests check forgetting thoroughly only for books, and even there they never show that forgetting removes exactly one entry. Nothing checks that the two books left behind stay listed, or that the verify count drops by one. Memory forgetting is checked only on the happy path. The refusal without "confirm" is never tried, and no test checks that a forgotten message stops appearing in a fresh export. No test stores more than one memory, so newest-first order and forgetting one of several go unchecked. These tests should pin all of that down, because forgetting is the archive's privacy promise.

The books test already walks the forget path: it asks for `/sol books forget <id>` without "confirm" and expects only the usage, then forgets, then forgets again and expects "found no matching id", then expects `show` to say there is no entry. What it never shows is that the unconfirmed command really left the entry alone. The usage text comes back, but nothing afterwards proves the book is still there. It also never shows that the forget is narrow. A forget that cleared the whole book archive would pass every assertion in that test, because the only follow-up checks are on the forgotten id itself.

The memory test is thinner still. It checks that `/sol memory forget <id> confirm` answers "Memory forget complete. Daemon forget requested if online." and that `show` then finds nothing. The unconfirmed form is never tried, so a memory forget that ignored the missing "confirm" would go unnoticed. The test also exports before the forget and checks the export contains "remember the lantern". It never exports afterwards. Whether a forgotten message lingers in later exports is exactly what a user asking Sol to forget something cares about, and no test covers it.

Finally, every memory check in the file works on a single entry fetched with `list 1`. The books comment says lists are newest first, and memory probably follows the same rule. But with one entry in view, ordering cannot be observed, and neither can "forgetting one of two leaves the other".

My plan is to sharpen both existing tests and add one memory test, without loosening any existing assertion. To keep the new checks readable I want two small helpers beside `firstId`. The first turns a multi-line reply into the list of ids, one per line, by applying `firstId` to each line. That keeps the same strict "[label] id " shape check, because `firstId` asserts its match. The second reads the number after "entries=" out of a verify reply. Both "[Sol books verify] Book entries=N, ..." and "[Sol memory verify] memory entries=N, ..." carry that token, so one pattern serves both. It asserts the match too, so a changed verify format fails loudly rather than yielding a bogus count.

In the books test, the id taken today is `firstId(list.split("\n")[2])`, the third line of `/sol books list 3`, which is slot 0's two-page Alpha. I take all three ids through the new helper and assert they are distinct. The two Alpha books share title and author, so distinct ids are a meaningful check that title-based duplicate detection did not collapse ids. The forgotten id stays the third one, so the existing preview assertion about "Page 1: first page of alpha Page 2: second page" still applies to the same book.

Around the forget itself, I keep the existing verify regex but hold the reply so I can read its count. After the unconfirmed forget I check the count is unchanged and that `show` still returns a preview line. After the confirmed forget and the existing "no matching id" and "No entry found" checks, I re-run verify. It must still match the same regex: malformed stays 1 because the forgotten book is the well-formed Alpha, not Beta. Its count must be one less. Then `/sol books list 2` must give exactly the first two ids from before. For example, if the list gave ids b7, b6, b5 (newest first) and b5 is forgotten, then today's code asserts nothing about b7 and b6. Under the new lines, a verify that said entries=12 must now say entries=11, and the two-line list must read b7 then b6. Nothing else in this test adds books between those calls, so the newest two are unaffected by anything but the forget.

In the memory test I make the same pattern hold. I keep the verify regex, read its count, then try `/sol memory forget <id>` without "confirm". I expect "Usage: /sol memory forget <id> confirm", mirroring the books wording. The `/sol books forget` usage follows that shape and the memory forget command probably shares its parsing, but this is the one text in the new checks not already seen in the file. If memory answers differently, that inconsistency is itself worth knowing. The entry must still be shown with its `message: "{` line. After the confirmed forget and the existing "No entry found" check, verify must still report missing/duplicate ids=0 and a count one lower.

Then I export again. The path comes from the reply the same way it does today, and the file must not contain "remember the lantern".

One edge case with that count: it assumes neither `show`, `forget` nor `verify` records a memory of its own. They are archive queries rather than player messages, so probably they do not. If one did, the count check would catch it, and that would be worth knowing too.

The lantern phrase is said once in the whole class, so after its only entry is forgotten, the new export should be free of it. If export read from some other store than the index the forget edits, this assertion would expose it. The export file name is taken from each reply, so the earlier export cannot be mistaken for the new one even if the name repeats. The old file might simply be overwritten, which is fine because I read it only after the second export.

The new test stands at 20, -20, a spot no other test uses, keeping to the file's rule that tests do not overlap. It says two messages, "the first ember" and "the second ember", and lists two memories. The existing test shows that one `/sol say` with the daemon refused leaves a player_message entry at the head of the list, so two says should leave two such entries, and I assert each line has " player_message {". I assert two distinct ids.

I then check ordering through `show`: the first id must show "second ember" and the second "first ember". The lantern test's export contains the said words, so the stored message probably carries them, and `show` prints that message. With the present code nothing checks this. Under the new lines, a list that put "first ember" on top would fail at the first show.

Then I forget the older of the two. That must answer with the usual completion text, its `show` must find nothing, and the newer one must still show "second ember". `/sol memory list 1` must now lead with the newer id. Checking the verify count before and after that forget, with the same one-less expectation, ties the ordering test to the same narrowness guarantee.

I considered resetting state between tests or sorting methods, but the existing file already isolates by position and by ids read back from replies rather than by assuming clean archives. Every new check follows that habit: counts are compared relative to a value read in the same test, never as absolutes. So earlier tests' books and memories cannot break them, whatever order JUnit picks.

The imports grow by `assertFalse`, `ArrayList`, `HashSet` and `List`, all from JUnit or the standard library the file already draws on. No helper renames anything existing, `firstId` keeps its signature and behaviour, and every earlier assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package com.brisalio.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisalio.BrisaLioMod;
@@ -12,6 +13,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,20 @@
         Matcher m = Pattern.compile("^\\[[^\\]]+\\] (\\S+) ").matcher(told);
         assertTrue(told, m.find());
         return m.group(1);
+    }
+
+    /** The ids of all lines told, in the order told. */
+    private static List<String> ids(String told) {
+        List<String> ids = new ArrayList<>();
+        for (String line : told.split("\n")) ids.add(firstId(line));
+        return ids;
+    }
+
+    /** The count after "entries=" in a verify reply, such as 3 from "Book entries=3, ...". */
+    private static int entries(String told) {
+        Matcher m = Pattern.compile("entries=(\\d+)").matcher(told);
+        assertTrue(told, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -106,17 +124,29 @@
         assertTrue(list, list.matches("\\[Sol books\\] book-\\d+ Alpha by Ann pages=1 source=lore chest book\n"
                 + "\\[Sol books\\] book-\\d+ Beta by Bob pages=1 source=lore chest book\n"
                 + "\\[Sol books\\] book-\\d+ Alpha by Ann pages=2 source=lore chest book"));
-        String id = firstId(list.split("\n")[2]);
+        // Each stored book has its own id, even the two Alphas by the same author.
+        List<String> ids = ids(list);
+        assertEquals(list, 3, new HashSet<>(ids).size());
+        String id = ids.get(2);
         String show = ModHarness.run(launcher, "/sol books show " + id);
         // The array page ["second"," page"] is joined to "second page".
         assertTrue(show, show.contains("[Sol book] preview: \"Page 1: first page of alpha Page 2: second page\""));
-        assertTrue(ModHarness.run(launcher, "/sol books verify").matches("\\[Sol books verify\\] Book entries=\\d+, duplicate checksums=0, malformed=1, .*"));
+        String verified = ModHarness.run(launcher, "/sol books verify");
+        assertTrue(verified, verified.matches("\\[Sol books verify\\] Book entries=\\d+, duplicate checksums=0, malformed=1, .*"));
+        int before = entries(verified);
         // Without "confirm" only the usage is shown and the entry stays.
         assertEquals("Usage: /sol books forget <id> confirm", ModHarness.run(launcher, "/sol books forget " + id));
+        assertEquals(before, entries(ModHarness.run(launcher, "/sol books verify")));
+        assertTrue(ModHarness.run(launcher, "/sol books show " + id).contains("[Sol book] preview: "));
         assertEquals("[Sol archive] Book forget complete.", ModHarness.run(launcher, "/sol books forget " + id + " confirm"));
         // Forgetting the same id again finds nothing.
         assertEquals("[Sol archive] Book forget found no matching id.", ModHarness.run(launcher, "/sol books forget " + id + " confirm"));
         assertEquals("[Sol book] No entry found for " + id + ".", ModHarness.run(launcher, "/sol books show " + id));
+        // Only the forgotten book leaves: the count drops by one and the other two stay listed, newest first.
+        String after = ModHarness.run(launcher, "/sol books verify");
+        assertTrue(after, after.matches("\\[Sol books verify\\] Book entries=\\d+, duplicate checksums=0, malformed=1, .*"));
+        assertEquals(before - 1, entries(after));
+        assertEquals(ids.subList(0, 2), ids(ModHarness.run(launcher, "/sol books list 2")));
     }
 
     @Test
@@ -148,10 +178,23 @@
         // The export path is taken from the reply itself.
         File file = new File(exported.substring("[Sol archive] Memory metadata exported to ".length()));
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("remember the lantern"));
-        assertTrue(ModHarness.run(launcher, "/sol memory verify").matches("\\[Sol memory verify\\] memory entries=\\d+, missing/duplicate ids=0\\."));
+        String verified = ModHarness.run(launcher, "/sol memory verify");
+        assertTrue(verified, verified.matches("\\[Sol memory verify\\] memory entries=\\d+, missing/duplicate ids=0\\."));
+        int before = entries(verified);
+        // As with books, without "confirm" only the usage is shown and the entry stays.
+        assertEquals("Usage: /sol memory forget <id> confirm", ModHarness.run(launcher, "/sol memory forget " + id));
+        assertTrue(ModHarness.run(launcher, "/sol memory show " + id).contains("[Sol memory] message: \"{"));
         assertEquals("[Sol archive] Memory forget complete. Daemon forget requested if online.",
                 ModHarness.run(launcher, "/sol memory forget " + id + " confirm"));
         assertEquals("[Sol memory] No entry found for " + id + ".", ModHarness.run(launcher, "/sol memory show " + id));
+        String after = ModHarness.run(launcher, "/sol memory verify");
+        assertTrue(after, after.matches("\\[Sol memory verify\\] memory entries=\\d+, missing/duplicate ids=0\\."));
+        assertEquals(before - 1, entries(after));
+        // A fresh export no longer carries the forgotten message.
+        String reexported = ModHarness.run(launcher, "/sol memory export");
+        assertTrue(reexported, reexported.startsWith("[Sol archive] Memory metadata exported to "));
+        File refile = new File(reexported.substring("[Sol archive] Memory metadata exported to ".length()));
+        assertFalse(new String(Files.readAllBytes(refile.toPath()), StandardCharsets.UTF_8).contains("remember the lantern"));
     }
 
     @Test
@@ -182,4 +225,26 @@
         // Quiet stretches the same 900 to 3600, four times as long.
         assertEquals(3600, BrisaLioMod.archive.idleObservationIntervalTicks(launcher.player.func_110124_au(), 900));
     }
+
+    @Test
+    public void memoriesAreListedNewestFirstAndForgottenOneAtATime() {
+        standAt(20, -20);
+        ModHarness.run(launcher, "/sol say the first ember");
+        ModHarness.run(launcher, "/sol say the second ember");
+        String list = ModHarness.run(launcher, "/sol memory list 2");
+        for (String line : list.split("\n")) assertTrue(list, line.contains(" player_message {"));
+        List<String> ids = ids(list);
+        assertEquals(list, 2, new HashSet<>(ids).size());
+        // Newest first: the second message leads.
+        assertTrue(ModHarness.run(launcher, "/sol memory show " + ids.get(0)).contains("second ember"));
+        assertTrue(ModHarness.run(launcher, "/sol memory show " + ids.get(1)).contains("first ember"));
+        int before = entries(ModHarness.run(launcher, "/sol memory verify"));
+        // Forgetting the older one leaves the newer one in place and at the head of the list.
+        assertEquals("[Sol archive] Memory forget complete. Daemon forget requested if online.",
+                ModHarness.run(launcher, "/sol memory forget " + ids.get(1) + " confirm"));
+        assertEquals("[Sol memory] No entry found for " + ids.get(1) + ".", ModHarness.run(launcher, "/sol memory show " + ids.get(1)));
+        assertTrue(ModHarness.run(launcher, "/sol memory show " + ids.get(0)).contains("second ember"));
+        assertEquals(ids.get(0), firstId(ModHarness.run(launcher, "/sol memory list 1")));
+        assertEquals(before - 1, entries(ModHarness.run(launcher, "/sol memory verify")));
+    }
 }
